The optional update prompt on the home screen can only be accepted or cancelled. A user who deliberately stays on the installed version is asked again every day, with no way to stop it short of updating. The optional prompt should offer a choice to skip the update for the version currently installed. It should then stay quiet until the installed version changes. Forced updates must still appear no matter what, and the daily check itself should keep working as it does now. The goal is to stop nagging users who have already said no, without weakening mandatory updates.

Today checkVersion compares the current date, formatted as yyyyMMdd, with TIPS_DATE in the "cache" preferences. When the stored value is blank or different, it posts system 2 and the local versionName to the settings endpoint and stores today's date at once. In onSuccess it reads the returned status. A "1" builds an alert whose positive button opens the download page through a chooser and whose negative button cancels. A "2" builds almost the same alert without a negative button, with setCancelable(false), and calls ActivityCollector.finishAll() after the download page opens. Any other status shows nothing.

The gap is in the optional branch. Cancel only closes the dialog and records nothing. The next day the date differs from TIPS_DATE, the request goes out again, the server most likely answers "1" again for the same installed version, and the prompt returns. A user who has decided to stay on the installed version is asked once a day indefinitely. Nothing in these lines remembers that decision, so this is a real missing option and not something handled elsewhere in the method.

My plan is a third button on the optional dialog only. Tapping it stores the installed version name under a new key, IGNORE_VERSION, in the same "cache" preferences that already hold TIPS_DATE and AGREEMENT_CACHE. On later replies with status "1", the dialog is skipped when the stored name equals the current local version. Status "2" ignores the stored value completely, so a forced update is still shown and still finishes every collected activity. Once the app is updated, the local version name changes, the comparison fails, and optional prompts return by themselves. No reset logic is needed.

I key the skip on the local version because that is the only version information these lines have. The reply is used only through getStatus(), and I should not assume the version model carries a remote version name. Keying on the installed version means "don't ask me again while I'm on this build". That is a reasonable meaning for the option, and it can never hide a forced update.

I also considered changing when TIPS_DATE is written, or stretching the interval after a cancel. Either would alter the daily check that the task wants kept. Either would also affect the forced branch, since both branches share one request. The daily request keeps going out unchanged, so the server can still escalate a skipped version to status "2" and be heard the next day.

The two existing dialogs differ in only three things: cancelability, the negative button, and the finishAll call. Adding a neutral button to only one of them would leave two nearly identical builder chains, each more than a dozen lines, side by side inside an anonymous callback. I fold them into one private method, showUpdateDialog(boolean forced, String localVersion). The positive handler stays as it was, and it calls finishAll only when forced is true. The forced path adds setCancelable(false). The optional path adds the cancel button and, when possible, the skip button. The download link, the chooser title and the message resources are carried over untouched, so both prompts look and behave the same as before, apart from the added button.

versionName is assigned a second time inside a try block, after its null initializer, so it is not effectively final, and the callback cannot read it. I copy it into a final localVersion just before the request. The request still sends versionName, so the wire format does not change. The SharedPreferences local pre is never reassigned, so the anonymous JsonCallback can read IGNORE_VERSION from it directly. I also read the status once into a local string instead of calling getStatus() twice.

An important edge case is a failed package lookup. Then versionName stays null and the request still goes out, as the existing comment says. There is no version to remember in that case, so the skip button is offered only when StringUtils.isBlank(localVersion) is false. The suppression check also tests localVersion for null before calling equals. A null local version therefore always gets the normal two-button optional dialog, exactly as today. I extend the comment above the try block to say this.

The button label is an issue because this change can only touch this class, and there is no existing string resource for "skip". onCreate already picks resources by testing AppConfig.CURRENT_LANGUAGE == 1, and the chooser title is already a literal Chinese string. So I choose the label the same way: "不再提醒" when the language value is 1, and "Skip this version" otherwise. Moving these into resources later would be a natural follow-up, but it sits outside this class.

For storing the choice I follow how agreement is written. That handler goes through getApplication().getSharedPreferences("cache", MODE_PRIVATE) and calls commit() before dismissing. Writing synchronously matters here as well. If the user taps skip and the app is killed right away, the choice should survive. The "cache" file name is the one checkVersion reads, so the write and the later read meet in the same store.

An example: the installed versionName is "1.2.0", TIPS_DATE is yesterday, and the server replies with status "1". Today the dialog shows yes and cancel, and tomorrow it shows again. With the new logic the dialog shows yes, cancel and the skip button. After a skip tap, IGNORE_VERSION holds "1.2.0". The next day the request is still sent and TIPS_DATE still moves forward, but "1.2.0" equals the stored value, so no dialog appears. After the user installs "1.3.0", a status "1" reply compares "1.3.0" with "1.2.0" and the prompt appears again.

A second example: IGNORE_VERSION already holds "1.2.0", the installed version is still "1.2.0", and the server answers status "2". Under both the present and the new code, the user sees a non-cancelable dialog with only the yes button. Tapping it opens the chooser and then calls finishAll. The skip never reaches the forced branch.

Beyond the code itself, some documentation must stay true. The file header says the screen checks for a new version at most once a day, and it should now mention the skip option. The checkVersion javadoc describes only the date gating, so I add a sentence about IGNORE_VERSION and forced updates. The old comments on the status-1 and status-2 branches move with the code. The "any other status shows nothing" remark stays next to the branches it describes. The comment about TIPS_DATE being saved before any reply is still accurate and stays as is.

A test should cover five cases. First, with status "1" and no stored skip, the dialog has three buttons. Second, after the skip button stores the installed version, a later status "1" reply shows nothing. Third, a changed installed version brings the prompt back. Fourth, status "2" shows the non-cancelable dialog regardless of IGNORE_VERSION. Fifth, when the version lookup fails and localVersion is null, no skip button appears and nothing is written. It would also be worth asserting that TIPS_DATE is still written on the same day in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It picks the menu images by the language value and registers the device
  * with the server, after asking for runtime permissions when any is missing. It checks for a new
- * app version at most once a day, and shows a privacy consent dialog until the user agrees.
+ * app version at most once a day, lets the user skip an optional update for the installed version,
+ * and shows a privacy consent dialog until the user agrees.
  * Registration is the login call, which stores the returned user record. The menu taps then read
  * that record to decide whether to open a feature or ask for a product scan first. login runs
  * again on every resume, so the record is refreshed whenever the screen comes back.
@@ -269,7 +270,9 @@
 
     /**
      * Runs at most once per calendar day. Today formatted as yyyyMMdd is compared with TIPS_DATE,
-     * and only a blank or different stored value sends the request.
+     * and only a blank or different stored value sends the request. An optional update skipped
+     * from its dialog is stored as IGNORE_VERSION with the installed version name and is not
+     * offered again until that name changes; a forced update is always shown.
      */
     public void checkVersion(Context context) {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
@@ -280,7 +283,7 @@
             //获取本地软件版本号
             String versionName = null;
             // If the package lookup throws, versionName stays null and the request is still sent
-            // with it.
+            // with it; the skip choice is then not offered, since there is no version to store.
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -289,6 +292,9 @@
                 Log.e("VersionInfo", "Exception", e);
             }
 
+            // The installed version names a skipped optional update, so it is kept in a final
+            // copy that the reply callback can read.
+            final String localVersion = versionName;
             // Posts system 2 with the local version; the returned status picks the dialog.
             OkGo.<BaseModel<VersionModel>>post(AppConfig.UPLOADSETTING)
                     .params("system", "2")
@@ -296,39 +302,18 @@
                     .execute(new JsonCallback<BaseModel<VersionModel>>() {
                         @Override
                         public void onSuccess(Response<BaseModel<VersionModel>> response) {
-                            // Status 1 offers an optional update that the user may cancel.
-                            if ("1".equals(response.body().result.getStatus())) {
-                                new AlertDialog.Builder(HomeActivity.this)
-                                        .setTitle(R.string.tips)
-                                        .setMessage(R.string.new_version)
-                                        .setPositiveButton(R.string.yes,
-                                                (dialogInterface, i) -> {
-                                                    dialogInterface.cancel();
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    Uri content_url = Uri.parse("https://app.vendor.example/appNew.php?appname=xb");
-                                                    intent.setData(content_url);
-                                                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                                                })
-                                        .setNegativeButton(R.string.cancel,
-                                                (dialogInterface, i) -> dialogInterface.cancel()).create().show();
-                            } else if ("2".equals(response.body().result.getStatus())) {
-                                // Status 2 forces the update. The dialog cannot be dismissed, and
-                                // after the download page is opened every collected activity is
-                                // finished. Any other status shows nothing.
-                                new AlertDialog.Builder(HomeActivity.this)
-                                        .setTitle(R.string.tips)
-                                        .setMessage(R.string.new_version)
-                                        .setPositiveButton(R.string.yes,
-                                                (dialogInterface, i) -> {
-                                                    dialogInterface.cancel();
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    Uri content_url = Uri.parse("https://app.vendor.example/appNew.php?appname=xb");
-                                                    intent.setData(content_url);
-                                                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                                                    ActivityCollector.finishAll();
-                                                }).setCancelable(false).create().show();
+                            String status = response.body().result.getStatus();
+                            // Status 1 offers an optional update that the user may cancel or skip,
+                            // unless this installed version was skipped before.
+                            if ("1".equals(status)) {
+                                if (localVersion != null && localVersion.equals(pre.getString("IGNORE_VERSION", ""))) {
+                                    return;
+                                }
+                                showUpdateDialog(false, localVersion);
+                            } else if ("2".equals(status)) {
+                                // Status 2 forces the update even when this version was skipped.
+                                // Any other status shows nothing.
+                                showUpdateDialog(true, localVersion);
                             }
                         }
 
@@ -343,6 +328,45 @@
             SharedPreferences.Editor editor = pre.edit();
             editor.putString("TIPS_DATE", today).commit();
         }
+    }
+
+    /**
+     * Shows the update prompt. An optional prompt can be cancelled, or skipped for the installed
+     * version when that version is known. A forced prompt cannot be dismissed, and after the
+     * download page is opened every collected activity is finished.
+     */
+    private void showUpdateDialog(boolean forced, String localVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.new_version)
+                .setPositiveButton(R.string.yes,
+                        (dialogInterface, i) -> {
+                            dialogInterface.cancel();
+                            Intent intent = new Intent();
+                            intent.setAction("android.intent.action.VIEW");
+                            Uri content_url = Uri.parse("https://app.vendor.example/appNew.php?appname=xb");
+                            intent.setData(content_url);
+                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                            if (forced) {
+                                ActivityCollector.finishAll();
+                            }
+                        });
+        if (forced) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(R.string.cancel,
+                    (dialogInterface, i) -> dialogInterface.cancel());
+            if (!StringUtils.isBlank(localVersion)) {
+                // Remembers the installed version so the optional prompt stays quiet until the
+                // app is updated; commit writes synchronously before the dialog closes.
+                builder.setNeutralButton(AppConfig.CURRENT_LANGUAGE == 1 ? "不再提醒" : "Skip this version",
+                        (dialogInterface, i) -> {
+                            getApplication().getSharedPreferences("cache", MODE_PRIVATE).edit().putString("IGNORE_VERSION", localVersion).commit();
+                            dialogInterface.cancel();
+                        });
+            }
+        }
+        builder.create().show();
     }
 
     /**
